The pager's transition setting offers a choice of effect, yet only the zoom-in effect exists, so the calendar and any other screen are stuck with it. Add a few more effects that a caller can pick the same way: no transform at all, a zoom that grows pages as they leave, a tablet-style turn around the vertical axis, and an accordion squeeze. Switching effect, or turning fading off, on a pager that already shows pages should not leave them shrunk, turned or translucent from the previous setting. Zoom-in and fading must look exactly as they do today.

Today `TransitionEffect` has a single constant, `ZoomIn`, and `onPageScrolled` tests for it with one `if`. Inside that `if`, the page at `position` gets the scale `ZOOM_MIN + (1 - ZOOM_MIN) * (1 - offset)` and the page at `position + 1` gets `ZOOM_MIN + (1 - ZOOM_MIN) * offset`, both pivoted at their centre. Fading is a separate block that sets alpha to `1 - offset` and `offset`. The enum and the setter suggest a menu of effects, but there is nothing else to choose. A null `effect`, which is the state before the setter is called, means "no transform".

I want the choice to be real. I am adding `Standard`, `ZoomOut`, `Tablet` and `Accordion` next to `ZoomIn`. Adding constants keeps every existing reference valid. The calendar view calls `setTransitionEffect(TransitionEffect.ZoomIn)` and `setFadeEnabled(true)`, and both still compile and behave the same.

The `if` in `onPageScrolled` becomes a switch on `effect`, with each effect's arithmetic in its own private helper. This keeps the callback short and lets zoom-in and zoom-out share one routine that differs only in the formula. I considered a strategy interface with one class per effect. For four small formulas inside one view that is more machinery than the file warrants, so a switch with helpers fits the file's plain style better.

A switch on a null enum throws, and `effect` stays null until someone calls the setter. So the switch sits behind an `effect != null` check, and null keeps meaning "no transform". `Standard` lands in the `default` branch and does the same thing explicitly.

Zoom-in must not drift. The shared zoom helper, in its "in" mode, computes exactly the two expressions that stand today and applies the same centre pivot. At offset 0.25 the left page gets 0.5 + 0.5 × 0.75 = 0.875 and the right page 0.5 + 0.5 × 0.25 = 0.625, before and after. Pivot and scale go through one small helper that takes the pivot x and both scales, and always sets pivot y to half the height. The accordion reuses it with a non-central pivot x and a y scale of 1.

For zoom-out I add a `ZOOM_MAX` of 1.5. The leaving left page grows from 1 toward that size, `1 + (ZOOM_MAX - 1) * offset`, and the arriving right page settles from that size down to 1. At offset 0.25 that gives 1.125 on the left and 1.375 on the right.

The tablet effect turns pages around the vertical axis through their centre. The left page goes to `TABLET_ROTATION * offset` and the right one comes in from `-TABLET_ROTATION * (1 - offset)`. With 30 degrees, offset 0.25 gives 7.5 and -22.5 degrees.

The accordion squeezes only horizontally. The left page is pivoted at its right edge with x scale `1 - offset`, and the right page is pivoted at its left edge with x scale `offset`. At rest the right page has x scale 0. That does no harm, because it lies off screen and the next scroll frame rescales it. Zoom-in likewise leaves that page at half size at rest today.

Once several effects exist, switching between them exposes a gap. The helpers only ever touch the pages next to the scroll position, and only the properties their own effect uses. After a change from the tablet effect to zoom-in, an attached page keeps its old `rotationY` for good, because zoom-in never writes rotation. So `setTransitionEffect` now resets scale x, scale y and rotation y on every attached child, but only when the effect really changes. Pivots need no reset, since they have no visual effect at scale 1 and rotation 0. The calendar sets the effect right after constructing the pager, when there are no children yet, so the reset loops over nothing there.

Alpha is left out of that reset on purpose. Fading is a separate switch, and resetting alpha on an effect change would briefly show a neighbour page that fading had hidden. The same lingering problem does exist for fading itself: turning it off today leaves pages at whatever alpha the last frame gave them. So `setFadeEnabled(false)` now restores alpha 1 on attached children. Callers can notice this, and only in the case where leftover translucency was a defect. The only call today passes `true`, which behaves as before.

The class comment and the `onPageScrolled` comment describe the behaviour as zooming. I am rewording both to speak of the chosen transition effect, so that neither becomes false.

A test on a pager with two attached pages registered through `setObjectForPosition` should pin several things. Zoom-in must give 0.875 and 0.625 at offset 0.25. Zoom-out must give 1.125 and 1.375, tablet 7.5 and -22.5 degrees, and accordion x scales 0.75 and 0.25. Switching from tablet to zoom-in must leave rotation y at 0. Turning fading off must bring every child's alpha back to 1. A pager whose effect was never set must scroll without an exception and without changing any scale.

@@ -7,18 +7,32 @@
 import android.view.View;
 
 /**
- * ViewPager whose pages zoom and fade while it scrolls, and whose user paging can be switched off
+ * ViewPager whose pages follow a chosen transition effect and may fade while it scrolls, and whose
+ * user paging can be switched off
  * while setCurrentItem keeps working. The adapter reports each page object with
  * setObjectForPosition so the effect can find the page views next to the scroll position.
  */
 public class JazzyViewPager extends ViewPager {
 
     public enum TransitionEffect {
-        ZoomIn
+        /** No transform. */
+        Standard,
+        /** Leaving pages shrink, arriving pages grow back to full size. */
+        ZoomIn,
+        /** Leaving pages grow past full size, arriving pages settle back to it. */
+        ZoomOut,
+        /** Pages turn around their vertical axis. */
+        Tablet,
+        /** Pages squeeze horizontally toward their outer edge. */
+        Accordion
     }
 
-    /** Scale of a page that is fully off its slot. */
+    /** Scale of a page that is fully off its slot when zooming in. */
     private static final float ZOOM_MIN = 0.5f;
+    /** Scale of a page that is fully off its slot when zooming out. */
+    private static final float ZOOM_MAX = 1.5f;
+    /** Rotation in degrees of a page that is fully off its slot in the tablet effect. */
+    private static final float TABLET_ROTATION = 30f;
 
     private final SparseArray<Object> objects = new SparseArray<Object>();
     private boolean pagingEnabled = true;
@@ -34,11 +48,19 @@
     }
 
     public void setTransitionEffect(TransitionEffect effect) {
+        if (effect != this.effect) {
+            resetTransforms();
+        }
         this.effect = effect;
     }
 
     public void setFadeEnabled(boolean enabled) {
         fadeEnabled = enabled;
+        if (!enabled) {
+            for (int i = 0; i < getChildCount(); i++) {
+                getChildAt(i).setAlpha(1);
+            }
+        }
     }
 
     public void setObjectForPosition(Object object, int position) {
@@ -56,28 +78,31 @@
     }
 
     /**
-     * While moving from page position to position + 1, the left page shrinks and the right one
-     * grows back to full size; with fading on, their alpha follows the same offset.
+     * While moving from page position to position + 1, the left and right page views are
+     * transformed by the chosen transition effect; with fading on, their alpha follows the same
+     * offset.
      */
     @Override
     protected void onPageScrolled(int position, float offset, int offsetPixels) {
         super.onPageScrolled(position, offset, offsetPixels);
         View left = findPageView(position);
         View right = findPageView(position + 1);
-        if (effect == TransitionEffect.ZoomIn) {
-            if (left != null) {
-                float scale = ZOOM_MIN + (1 - ZOOM_MIN) * (1 - offset);
-                left.setPivotX(left.getWidth() / 2f);
-                left.setPivotY(left.getHeight() / 2f);
-                left.setScaleX(scale);
-                left.setScaleY(scale);
-            }
-            if (right != null) {
-                float scale = ZOOM_MIN + (1 - ZOOM_MIN) * offset;
-                right.setPivotX(right.getWidth() / 2f);
-                right.setPivotY(right.getHeight() / 2f);
-                right.setScaleX(scale);
-                right.setScaleY(scale);
+        if (effect != null) {
+            switch (effect) {
+                case ZoomIn:
+                    animateZoom(left, right, offset, true);
+                    break;
+                case ZoomOut:
+                    animateZoom(left, right, offset, false);
+                    break;
+                case Tablet:
+                    animateTablet(left, right, offset);
+                    break;
+                case Accordion:
+                    animateAccordion(left, right, offset);
+                    break;
+                default:
+                    break;
             }
         }
         if (fadeEnabled) {
@@ -107,4 +132,54 @@
         }
         return null;
     }
+
+    private void animateZoom(View left, View right, float offset, boolean in) {
+        if (left != null) {
+            float scale = in ? ZOOM_MIN + (1 - ZOOM_MIN) * (1 - offset) : 1 + (ZOOM_MAX - 1) * offset;
+            applyScale(left, left.getWidth() / 2f, scale, scale);
+        }
+        if (right != null) {
+            float scale = in ? ZOOM_MIN + (1 - ZOOM_MIN) * offset : 1 + (ZOOM_MAX - 1) * (1 - offset);
+            applyScale(right, right.getWidth() / 2f, scale, scale);
+        }
+    }
+
+    private void animateTablet(View left, View right, float offset) {
+        if (left != null) {
+            left.setPivotX(left.getWidth() / 2f);
+            left.setPivotY(left.getHeight() / 2f);
+            left.setRotationY(TABLET_ROTATION * offset);
+        }
+        if (right != null) {
+            right.setPivotX(right.getWidth() / 2f);
+            right.setPivotY(right.getHeight() / 2f);
+            right.setRotationY(-TABLET_ROTATION * (1 - offset));
+        }
+    }
+
+    private void animateAccordion(View left, View right, float offset) {
+        if (left != null) {
+            applyScale(left, left.getWidth(), 1 - offset, 1);
+        }
+        if (right != null) {
+            applyScale(right, 0, offset, 1);
+        }
+    }
+
+    private void applyScale(View view, float pivotX, float scaleX, float scaleY) {
+        view.setPivotX(pivotX);
+        view.setPivotY(view.getHeight() / 2f);
+        view.setScaleX(scaleX);
+        view.setScaleY(scaleY);
+    }
+
+    /** Clears scale and rotation left on attached pages by a previous effect. */
+    private void resetTransforms() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            child.setScaleX(1);
+            child.setScaleY(1);
+            child.setRotationY(0);
+        }
+    }
 }
